When this authenticator test breaks in its setup rather than in its assertions, the failure says little. It may fail with a bare index error, a null pointer, a never-ending loop, or an authenticator error without its code. The test should instead fail with a message that names the missing piece. That piece could be the service, its authenticator meta-data, an element in that XML, the result bundle, or the login intent.

The test plays the system's part in adding an account. It queries the package manager for services that handle `ACTION_AUTHENTICATOR_INTENT` and takes `.get(0)` of the list. It loads the meta-data XML and skips events until a `START_TAG`. It calls `addAccount` and then reads `KEY_INTENT` out of `answer[0]`. Each of these steps assumes the previous one produced something. If the manifest loses its service declaration, the list is empty and the test dies with an `IndexOutOfBoundsException`. If the meta-data entry is missing, `loadXmlMetaData` returns null and the next line throws a `NullPointerException`. If the XML has no element, the while loop keeps calling `next()` once the parser sits at `END_DOCUMENT`, which probably never ends. If the authenticator never calls `onResult`, `answer[0]` is null and `getParcelable` throws another NPE. If the bundle lacks `KEY_INTENT`, `buildActivity` gets a null intent and the failure surfaces deep inside LogInActivity. Finally, `onError` throws an `AssertionError` that carries only the message and drops the error code, which is often the more telling half.

I want every one of these to stop with an assertion that says what is missing. For the service, I assert the list is non-empty, naming the package and the action, and then take the first entry. For the XML, I assert non-null, naming the service and `AUTHENTICATOR_META_DATA_NAME`. Inside the skip loop, I assert the event is not `END_DOCUMENT`. This keeps the loop's shape but guarantees it terminates. After `addAccount`, I assert that `answer[0]` is set and that the intent pulled from it is non-null. The intent gets its own local so the null check and the `buildActivity` call use the same value. The `onError` failure text gains the code, for example "Authenticator error 5: bad args" instead of just "bad args".

I considered wrapping the whole setup in a try/catch that rethrows with context. I prefer separate assertions, because each names exactly one broken link and the file already relies on `assertEquals` with plain arguments. Using `assertFalse` and `assertNotNull` keeps to JUnit's `Assert`, which the file already imports from. I need static imports for those two, plus imports for `List` and `ResolveInfo` to hold the query result.

Nothing that passes today changes. With the service present, `services.get(0)` is the same entry as before. A parser that reaches a `START_TAG` never trips the new check. `onResult` still stores the bundle, and the later `KEY_ACCOUNT_NAME` check still reads `answer[0]` after the login finishes. Some cases now fail where before they crashed or hung. With no matching service, the test now reports "No service in <package> handles android.accounts.AccountAuthenticator" instead of "Index 0 out of bounds". With an empty bundle from `addAccount`, the message names `KEY_INTENT` and prints the bundle instead of failing inside activity setup.

No check is loosened. The existing assertions on the account type, the service class name, the account name, the account count and the started activity stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.dordezo.clubassistent.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(ClubTestRunner.class)
 public class AskForAccountActivityTest {
@@ -59,9 +64,19 @@
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         // The first matching service, with its meta-data loaded, which points at the authenticator
         // XML.
-        ServiceInfo service = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA).get(0).serviceInfo;
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+        assertFalse("No service in " + app.getPackageName() + " handles " + AccountManager.ACTION_AUTHENTICATOR_INTENT,
+                services.isEmpty());
+        ServiceInfo service = services.get(0).serviceInfo;
         XmlResourceParser xml = service.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        while (xml.getEventType() != XmlResourceParser.START_TAG) xml.next();
+        assertNotNull("Service " + service.name + " has no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data", xml);
+        // Stop at the end of the document, so that an XML without an element fails instead of
+        // looping.
+        while (xml.getEventType() != XmlResourceParser.START_TAG) {
+            assertFalse("Authenticator XML of " + service.name + " has no element",
+                    xml.getEventType() == XmlResourceParser.END_DOCUMENT);
+            xml.next();
+        }
         // The account type must be the package name, the type that the account counts in these
         // tests look up.
         assertEquals(app.getPackageName(), xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
@@ -83,8 +98,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any error from the authenticator fails the test with its message.
-                throw new AssertionError(message);
+                // Any error from the authenticator fails the test with its code and message.
+                throw new AssertionError("Authenticator error " + code + ": " + message);
             }
         };
         // The service's binder, wrapped as the interface, is asked to add an account of the app's
@@ -92,8 +107,10 @@
         IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(AuthenticatationService.class, bind).create().get()
                 .onBind(bind)).addAccount(response, app.getPackageName(), null, null, new Bundle());
 
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class,
-                (Intent) answer[0].getParcelable(AccountManager.KEY_INTENT)).setup().get();
+        assertNotNull("addAccount gave no result to the response", answer[0]);
+        Intent loginIntent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount's result has no " + AccountManager.KEY_INTENT + ": " + answer[0], loginIntent);
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, loginIntent).setup().get();
         Phone.submitLogIn(login, "speler1@club.nl", "speler123");
         // The login screen finishes after a successful login, and only then are the results read.
         Phone.waitFor(login::isFinishing);
